The payment-password recovery model sends three requests: the verification code, the real-name check and the code check. Each one carries its own full copy of the same pipeline. That copy sets the IO and main-thread schedulers, treats status 1 as success and anything else as failure, and turns errors into a failure report after the base subscriber has seen them. The copies already differ in indentation and comments, and adding another step means pasting the block again. All steps should go through one shared path so they cannot drift apart. The tags, the empty failure text and the order of callbacks must not change.

Today `getCode`, `certifyRealName` and `verifyCodeType` follow the same recipe. Each calls one method on `manager`, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `ApiSubscriber<BaseEntity<String>>` built with the caller's context. In `onNext` that subscriber checks `baseEntity.getStatus()==1`. If it matches, it calls `listener.onSuccess(baseEntity, tag)`. Otherwise it calls `listener.onFail("", tag)`. In `onError` it calls `super.onError(e)` first and then `listener.onFail("", tag)`. The only things that differ between the three blocks are the observable they start from and the tag string they pass to the listener.

The cost is plain from the shape of the code. About twenty lines are repeated three times, and they have already drifted. The `getCode` block sits four columns left of the others. In the other two, the `if` inside `onNext` is indented at the level of the method signature. The comments explaining the status rule and the error path sit only on the `getCode` copy. A reader has to compare all three to confirm they really behave the same. Anyone adding a fourth step to this flow would paste a fourth copy, and a slip in one place would go unnoticed because nothing ties the copies together.

I want one private method that takes the request observable, the context and the tag, and returns the `Subscription`. It applies both schedulers and subscribes the single status-checking subscriber. Each public method then becomes a one-line call that passes what `manager` returns, the context it received, and its literal tag. The public signatures stay exactly as they are. The presenter calls `model.getCode(phone,type,context)`, `model.certifyRealName(context,realname,idcard)` and `model.verifyCodeType(context,phone,code,type)` and keeps the returned `Subscription`. All of that keeps compiling and gets the same kind of object back.

The code suggests two other ways to do this. One is a named subclass of `ApiSubscriber` that takes the tag in its constructor. That removes the duplicated `onNext`/`onError`, but each method would still chain the two schedulers itself, so part of the repetition would stay. The other is a `compose` transformer for the scheduling. That handles the threading but leaves the three subscribers duplicated. A helper that receives the observable covers both halves in one place. It also keeps the anonymous-subscriber style the file already uses, so no new class appears and nothing outside this file has to learn a new type.

The helper's parameter type needs care. The existing subscribers are typed `ApiSubscriber<BaseEntity<String>>`, and they subscribe directly to what `getCode1`, `certifyRealName` and `verifyCodeType` return. So those methods probably return `Observable<BaseEntity<String>>`, and I declare the helper's first parameter that way. This still has to be checked against `DataManager`. If one of them returned a wildcard or a subtype, the parameter would need widening to `Observable<? extends BaseEntity<String>>`. Because `rx` is already a dependency, `rx.Observable` is the only new import.

Inside the anonymous subscriber, the tag has to be a final parameter so the inner class can capture it. The context is passed straight to the `ApiSubscriber` constructor, just as each copy does now. The listener is still read from the field when the callback runs, not captured when the subscription is made. That matches today's behaviour, where each anonymous class refers to the outer `listener` field.

Evaluation order stays the same. Today, `manager.getCode1(mobile,type)` runs synchronously inside `getCode`, before any scheduler is applied. Under the new code, the same call happens while the argument for the helper is evaluated, which is still synchronous and still inside `getCode`. The network work still starts only when the helper subscribes. It still runs on the IO scheduler, and callbacks still arrive on the main thread. `setListener` remains the place where `manager` is created, so the requirement that it runs first does not change.

Take a concrete case. `getCode("13800000000", "2", ctx)` gets back an entity with status 1. Today the listener receives `onSuccess(entity, "getCode")`. With the helper it receives exactly the same call, because the helper compares against 1 and forwards the tag it was given. If the entity has status 0, both versions produce `onFail("", "getCode")`. For a second case, suppose `verifyCodeType(ctx, "13800000000", "1234", 3)` fails with an IO exception. Today `ApiSubscriber.onError` sees the Throwable first, then the listener gets `onFail("", "verifyCodeType")`. The helper calls `super.onError(e)` before the listener in the same order, so whatever the base subscriber shows or logs still happens before the presenter reacts.

The existing comments have to move to where they stay true. The note above `getCode` about `getCode1` and the `"getCode"` tag is still accurate at the call site. The same holds for the note above `certifyRealName` about forwarding `ralname` and `identity`, and the note in `verifyCodeType` about `types` being sent unchanged. The remarks about non-1 status being a failure, and about `ApiSubscriber` seeing the error before the listener gets an empty String, now describe the helper, so they belong there. The remark in `verifyCodeType` that a rejected code and a network error end in the same empty-String failure is still a useful warning to that method's readers, so it stays beside its call. The class header and the comment on the `listener` field still describe the file correctly and need no change.

I considered using the cleanup to pass the server message or the Throwable's text to `onFail` instead of an empty String. The presenter probably shows its own text for each tag, and it may branch on what it receives. Changing the failure payload would be a behaviour change that this task does not ask for, so it stays exactly as it is. The same goes for the tag strings, which the presenter almost certainly uses to tell the three results apart.

A test should pin down, for each public method, the exact sequence of listener calls in three situations. A status-1 entity must produce one `onSuccess` with the same entity and that method's tag. A non-1 status must produce one `onFail` with an empty String and the tag. An error must produce one `onFail` with an empty String and the tag, after the base handling. Since `manager` is built inside `setListener`, the simplest harness probably drives this through the presenter with a fake `DataManager` and immediate schedulers. Otherwise the test could swap the field reflectively. Either way, the same test run against the current code and against the refactored code should produce identical call logs.

What changes for callers is nothing they can observe. There are the same three public methods with the same parameters and the same return type. Callbacks arrive on the same thread, with the same tags and failure text, in the same order. What changes for maintainers is that the status rule and the threading now live in one place. A new step in the recovery flow becomes a single line passing its observable and tag, with no fourth copy to keep in sync.

@@ -14,6 +14,7 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.ForgetPayPwdContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,81 +37,53 @@
 
     }
 
+    /**
+     * Runs one request on the IO scheduler and reports its result on the main thread under tag.
+     * Status 1 reaches onSuccess with the whole response. Any other status, and any thrown error,
+     * reaches onFail with an empty String.
+     */
+    private Subscription request(Observable<BaseEntity<String>> observable, final Context context, final String tag){
+        return observable
+                .subscribeOn(Schedulers.io())//将请求发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())//在主线程回调
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        // A status other than 1 is reported to the listener as a failure.
+                        if (baseEntity.getStatus()==1){
+                            listener.onSuccess(baseEntity,tag);
+                        }else {
+                            listener.onFail("",tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error is passed to ApiSubscriber first. After that the listener receives
+                        // an empty String, not the Throwable.
+                        listener.onFail("",tag);
+                    }
+                });
+    }
+
     //获取验证码
     public Subscription getCode(String mobile, String type , final Context context){
     // The code is requested through DataManager's getCode1. The tag reported is still "getCode".
-    return manager.getCode1(mobile,type)
-            .subscribeOn(Schedulers.io())//将请求发生在io线程
-            .observeOn(AndroidSchedulers.mainThread())//在主线程回调
-            .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                @Override
-                public void onNext(BaseEntity<String> baseEntity) {
-                    // A status other than 1 is reported to the listener as a failure.
-                    if (baseEntity.getStatus()==1){
-                        listener.onSuccess(baseEntity,"getCode");
-                    }else {
-                        listener.onFail("","getCode");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The error is passed to ApiSubscriber first. After that the listener receives
-                    // an empty String, not the Throwable.
-                    listener.onFail("","getCode");
-                }
-            });
+    return request(manager.getCode1(mobile,type),context,"getCode");
     }
 
     //验证实名认证
     public Subscription certifyRealName(final Context context,String ralname,String identity){
         // ralname and identity are forwarded as they are. Failure of either kind reports an empty
         // String under "certifyRealName".
-        return manager.certifyRealName(ralname,identity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                    if (baseEntity.getStatus()==1){
-                        listener.onSuccess(baseEntity,"certifyRealName");
-                    }else {
-                        listener.onFail("","certifyRealName");
-                    }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","certifyRealName");
-                    }
-                });
+        return request(manager.certifyRealName(ralname,identity),context,"certifyRealName");
     }
 
     //验证验证码
     public Subscription verifyCodeType(final Context context, String mobile, String captcha, int types ){
         // types is forwarded to the server unchanged. No check on its range is made here.
-        return manager.verifyCodeType(mobile,captcha,types)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                    if (baseEntity.getStatus()==1){
-                        listener.onSuccess(baseEntity,"verifyCodeType");
-                    }else {
-                        // A rejected code and a network error both end in the same empty-String
-                        // onFail call.
-                        listener.onFail("","verifyCodeType");
-                    }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","verifyCodeType");
-                    }
-                });
+        // A rejected code and a network error both end in the same empty-String onFail call.
+        return request(manager.verifyCodeType(mobile,captcha,types),context,"verifyCodeType");
     }
 }
